Right-clicking with the yerba mate seed gives no feedback and leaves no trace. When the seed fails to plant, nothing shows which of the four requirements failed: holding the seed, the clicked block, the space above, or whether the stage-0 plant can survive there. Nothing records a successful planting, a used seed or a creative player keeping theirs either. Please add debug-level diagnostics so planting problems can be investigated from the log, without changing gameplay.

The procedure builds the stage-0 block state and then tests everything in one compound condition. It checks that the main-hand item matches the seed item, that the clicked block is Blocks.f_50093_, that the block above is Blocks.f_50016_, and that stage0.m_60710_ accepts the position above. If any part is false, the method does nothing. If all pass, it places the plant. Non-creative players then lose one seed, and creative players keep it, which the code also does silently. Because everything sits in a single expression, nobody can tell afterwards why a right-click did nothing. That is the gap I want to close.

The clearest route is to pull each part of the condition into a named local boolean before the if. Then the same values both drive the branch and go into the log message. I keep the short-circuit order by chaining each boolean on the one before it. So clickedTarget is holdingSeed && the block check, airAbove builds on clickedTarget, and canSurvive builds on airAbove and only then calls m_60710_. The world is therefore queried exactly as often as before. The survival check still runs only when the first three pass. I also build clickedPos and plantPos once instead of calling BlockPos.m_274561_ repeatedly. The placement call uses plantPos, which is the same coordinate as before.

For the logger I use java.util.logging from the standard library, so no mod-specific or third-party logging class is needed. Every message goes through the Supplier overload of fine. The strings are only built when FINE is enabled, which keeps right-clicks cheap in normal play. The lambdas capture entity, plantPos and the booleans. None of them is reassigned, so they count as effectively final. I keep seeds and stage0 out of the lambdas because they are reassigned.

Four moments get logged. A failed attempt logs the plant position, the entity and all four flags. A successful placement logs the position. After the seed is taken, the message gives the count now left in the main hand. The gamemode check gets an else branch so a creative player keeping the seed is logged too. That branch only logs, so who loses a seed stays exactly as now. Outside the new log calls the return values, side effects and block-update flag 3 stay the same.

The chained flags have one subtlety. A later flag shows false when an earlier one failed, because that check was never run. Take a player holding the seed who clicks a block other than Blocks.f_50093_. Today nothing happens and nothing is logged. With the new lines, nothing happens either, and one FINE line reports holdingSeed=true, clickedTarget=false, airAbove=false, canSurvive=false. Whoever reads it can see the first false flag is the cause. A survival player holding a single seed who plants successfully still gets the plant placed and the stack set to 0. The log now shows the planting at plantPos, then a line saying 0 seeds are left in the main hand.

A test should check that the planting outcomes do not change. That means placement with all four conditions met, no placement when any one fails, a survival player losing one seed and a creative player keeping the stack. With a FINE handler attached to the logger, it should also check that a failed attempt gives exactly one message, with the first failing flag false. At the default INFO level nothing should be printed.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Logger;
+
 public class YerbaMateSemillaRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(YerbaMateSemillaRightclickedOnBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,9 +29,19 @@
 		stage0 = FcmpmodModBlocks.YERBA_MATE_ST_01.get().m_49966_();
 		// Needs the seed item in hand, Blocks.f_50093_ clicked, Blocks.f_50016_ above it, and
 		// ST_01 passing m_60710_ there.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50093_) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
-				&& (stage0.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage0, 3);
+		final BlockPos clickedPos = BlockPos.m_274561_(x, y, z);
+		final BlockPos plantPos = BlockPos.m_274561_(x, y + 1, z);
+		// Each flag short-circuits on the previous one, so a later flag reads false when it was not checked.
+		final boolean holdingSeed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_();
+		final boolean clickedTarget = holdingSeed && world.m_8055_(clickedPos).m_60734_() == Blocks.f_50093_;
+		final boolean airAbove = clickedTarget && world.m_8055_(plantPos).m_60734_() == Blocks.f_50016_;
+		final boolean canSurvive = airAbove && stage0.m_60710_(world, plantPos);
+		if (!canSurvive)
+			LOGGER.fine(() -> "Yerba mate seed not planted at " + plantPos + " by " + entity + ": holdingSeed=" + holdingSeed + ", clickedTarget=" + clickedTarget + ", airAbove=" + airAbove
+					+ ", canSurvive=" + canSurvive);
+		if (canSurvive) {
+			world.m_7731_(plantPos, stage0, 3);
+			LOGGER.fine(() -> "Yerba mate seed planted at " + plantPos + " by " + entity);
 			// The plant is placed before this check, so creative players place it too; only they
 			// keep the seed.
 			if (!new Object() {
@@ -48,9 +62,13 @@
 					// a count of 1 becomes 0.
 					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					final int remaining = _setstack.m_41613_();
+					LOGGER.fine(() -> "Consumed one yerba mate seed from " + entity + ", " + remaining + " left in main hand");
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else {
+				LOGGER.fine(() -> "Creative player " + entity + " keeps the yerba mate seed");
 			}
 		}
 	}
